A bottom sheet dialog loses any response that arrives while it is stopped. If the user sends a request, switches to another app and comes back, neither the result nor the failure ever reaches the dialog, so it can keep waiting for an answer that has already come. Responses that arrive while a dialog is stopped should reach it when it starts again, in order of arrival and ahead of newer ones. Keep at most the latest 32. A stopped dialog must still receive nothing, a destroyed one must get nothing more, and existing dialogs should need no changes.

The base dialog ties its listener registration to visibility. onStart calls proxy().registerProxyListener(this) and onStop calls proxy().removeProxyListener(this). That keeps callbacks away from a stopped fragment, which is right, but it does so by making the proxy forget the dialog. A response that comes in between has no route to it, and nothing in onStart asks for what was missed.

This matters because subclasses send requests of their own. AudienceInvitationDialogFragment builds a request with token() and passes it to proxy().sendRequest(104, request). If the user presses Home right after that, the answer can land while the dialog is stopped. The dialog then comes back with the same views and fields it had before, still waiting, and neither the typed callback nor onResponseError has run.

Take one case with values. A dialog is started, a user is banned from it, the app goes to the background, and a BanUserResponse arrives two seconds later. Under the present lines the dialog was removed as a listener in onStop, so onBanUserResponse runs zero times, and returning to the app only registers it for future responses. With the new lines the response is held while the dialog is stopped, and onBanUserResponse runs once, inside the next onStart.

The simplest idea is to register in onStart and remove only in onDestroy, with no holding. That swaps one fault for another: callbacks would touch a stopped dialog, and a subclass that calls dismiss() in one could hit the state-saved exception from the fragment manager. Visibility has to go on gating delivery. What must change is that a closed gate keeps the response instead of losing it.

The gate cannot live in the callbacks themselves. They are empty defaults that subclasses override, most likely without calling super, so any bookkeeping in the base versions would be skipped exactly where it is needed. Something has to sit between the proxy and the fragment. A hand-written listener that forwards every callback would work, but it would repeat the whole interface and would need another method whenever the interface gains one. java.lang.reflect.Proxy gives the same thing for any callback in a few lines, because ClientProxyListener is an interface.

So I add an inner ResponseGate that implements InvocationHandler. When it is open it calls the matching method on the fragment straight away. When it is closed it queues the call. The object the proxy registers is the dynamic listener in front of that gate. The fragment still implements ClientProxyListener, so subclasses go on overriding the same methods with the same signatures.

Registration moves to the first onStart and removal to onDestroy. I choose the first onStart over onCreate so that a dialog which has never been visible still hears nothing from before it appeared. In onDestroy the fragment is still attached, so proxy() can reach the host activity. A fragment that is created and destroyed without ever starting has a null gateListener, and the null check skips the removal in that case.

Ordering needs care in onStart. Opening the gate first and replaying afterwards would let a fresh response on another thread overtake a held one. Instead open() takes one held call at a time and marks the gate open only when the queue is empty, under the same lock that invoke uses to test it. Anything arriving during the replay joins the end of the queue and is delivered by the same loop. The callbacks run outside the lock, so a slow one does not block the thread that brings in new responses.

I do not know from here which thread the proxy calls its listeners on. The lock makes the queue safe either way, and the replay always runs on the main thread because onStart does. Subclasses that already switch to the UI thread are unaffected by that. A direct callback that is already past the check when onStop runs can still finish late, but the present removal in onStop does not prevent that kind of race either.

The queue needs a limit, because the proxy probably hands every response to every listener, not just to the screen that asked. An app left in the background for a long time should not pile them up without end. I keep 32 and drop the oldest. If 33 responses arrive during one stop, the first is discarded and the other 32 are delivered in order; today all 33 would be lost. Keeping only the newest response per callback is tempting, but it would merge two failures for different request types in onResponseError.

A dynamic listener also receives equals, hashCode and toString. The proxy very likely keeps its listeners in a collection and removes them by equality, so equals has to hold when the listener is compared with itself. Forwarding it to the handler would compare the handler with the listener and answer false, leaving the dialog registered for good. I answer equals by identity and let the other two go to the handler.

Reflection wraps whatever a callback throws in InvocationTargetException. A crash in a subclass should look the way it does now, so deliver unwraps the cause and rethrows runtime exceptions and errors unchanged. The callbacks declare no checked exceptions, so the final IllegalStateException is only a fallback.

One thing subclass authors should know is that callbacks can now run inside super.onStart(). Views exist by then, but fields that a subclass sets up in its own onStart after the super call do not, so the comment above the callbacks should say so. It is also worth checking that no subclass removes itself from the proxy with this, since the registered object is now a different one. Held responses live in the fragment instance, so a rotation that recreates the dialog discards them, and the new instance starts empty.

A test should use a host activity with a proxy it can drive. It should check that a response sent while started arrives at once, that two sent while stopped arrive in order on restart and exactly once, and that nothing runs before that restart. It should also send 33 while stopped and expect the last 32. Finally it should destroy the fragment and check that the proxy no longer holds its listener, which pins down the equality handling, and that an exception thrown by an overridden callback comes out with its own type.

@@ -36,31 +36,72 @@
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * 📱 DRARITRA BASE BOTTOM SHEET DIALOG FRAGMENT
- * Base bottom sheet dialog with ClientProxyListener for response handling
+ * Base bottom sheet dialog with ClientProxyListener for response handling. Responses that arrive
+ * while the dialog is stopped are held and delivered when it starts again.
  */
 public class BaseBottomSheetDialogFragment extends BottomSheetDialogFragment implements ClientProxyListener {
 
     /**
-     * Registers on start so response callbacks reach this dialog only while it is visible.
+     * Most responses held for a stopped dialog; beyond this the oldest is dropped.
+     */
+    private static final int MAX_HELD_RESPONSES = 32;
+
+    private final ResponseGate responseGate = new ResponseGate();
+
+    /**
+     * The listener registered with the proxy, from the first start until destroy; null otherwise.
+     */
+    private ClientProxyListener gateListener;
+
+    /**
+     * Registers on the first start, then lets responses through, beginning with those that arrived
+     * while the dialog was stopped.
      */
     @Override
     public void onStart() {
         super.onStart();
-        // proxy() casts the host activity to BaseActivity, so this fragment must be hosted by one.
-        proxy().registerProxyListener(this);
-    }
-
-    /**
-     * Deregisters before super.onStop() so no response is delivered to a stopped fragment.
+        if (gateListener == null) {
+            gateListener = (ClientProxyListener) Proxy.newProxyInstance(
+                    ClientProxyListener.class.getClassLoader(),
+                    new Class<?>[] {ClientProxyListener.class},
+                    responseGate);
+            // proxy() casts the host activity to BaseActivity, so this fragment must be hosted by
+            // one.
+            proxy().registerProxyListener(gateListener);
+        }
+        responseGate.open();
+    }
+
+    /**
+     * Holds responses from here on so none is delivered to a stopped fragment.
      */
     @Override
     public void onStop() {
+        responseGate.close();
+        super.onStop();
+    }
+
+    /**
+     * Deregisters for good; responses still held are discarded with the fragment.
+     */
+    @Override
+    public void onDestroy() {
         // Must pair with the registration in onStart, or the proxy keeps a reference to a fragment
         // that no longer receives updates.
-        proxy().removeProxyListener(this);
-        super.onStop();
+        if (gateListener != null) {
+            proxy().removeProxyListener(gateListener);
+            gateListener = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -86,7 +127,8 @@
 
     /**
      * All callbacks below are empty defaults so subclasses override only the responses they
-     * handle.
+     * handle. They may also run inside super.onStart(), for responses that arrived while the
+     * dialog was stopped, so anything they use must be set up before that call.
      */
     @Override
     public void onAdminLoginResponse(AdminLoginResponse response) {
@@ -293,4 +335,72 @@
         // picked up without caching.
         return config().getUserProfile().getToken();
     }
+
+    /**
+     * Stands between the proxy and this dialog: passes callbacks on while open, holds them while
+     * closed.
+     */
+    private final class ResponseGate implements InvocationHandler {
+
+        private final Deque<Runnable> held = new ArrayDeque<>();
+        private boolean open;
+
+        @Override
+        public Object invoke(Object listener, Method method, Object[] args) throws Throwable {
+            if (method.getDeclaringClass() == Object.class) {
+                // The listener must equal itself, or the proxy could fail to find it on removal.
+                return "equals".equals(method.getName())
+                        ? listener == args[0]
+                        : method.invoke(this, args);
+            }
+            synchronized (this) {
+                if (!open) {
+                    if (held.size() == MAX_HELD_RESPONSES) {
+                        held.removeFirst();
+                    }
+                    held.addLast(() -> deliver(method, args));
+                    return null;
+                }
+            }
+            deliver(method, args);
+            return null;
+        }
+
+        void open() {
+            while (true) {
+                Runnable next;
+                synchronized (this) {
+                    next = held.pollFirst();
+                    if (next == null) {
+                        // Opened only once drained, so new responses cannot overtake held ones.
+                        open = true;
+                        return;
+                    }
+                }
+                next.run();
+            }
+        }
+
+        synchronized void close() {
+            open = false;
+        }
+
+        private void deliver(Method method, Object[] args) {
+            try {
+                method.invoke(BaseBottomSheetDialogFragment.this, args);
+            } catch (InvocationTargetException e) {
+                // Rethrow what the callback itself threw, as a direct call would.
+                Throwable cause = e.getCause();
+                if (cause instanceof RuntimeException) {
+                    throw (RuntimeException) cause;
+                }
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                throw new IllegalStateException(cause);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+    }
 }
